The second-screen presentation is always attached to whatever display sits at index 1. Once screen capture is running, its own virtual display appears in that list. If an HDMI screen is then connected, the presentation can land on the capture display instead of the real screen, and its output ends up inside the capture SurfaceView. A rejected 720x576 display at index 1 also hides a usable display behind it.

The presentation should go to the first real, usable secondary display. hasSecondaryDisplay should also stop reporting the capture display as a second screen.

Today both start and retryAttach use the same test: `displays.length > 1 && isUsableDisplay(displays[1])`. createPresentation then hard-codes `displays[1]` in both the ThunderPresentation and the TvPresentation branch. The array comes from refreshDisplays, which stores `displayManager.getDisplays()` as returned. That list holds every display the system knows about, including public virtual displays.

The capture display from startVirtualDisplay is created with `VIRTUAL_DISPLAY_FLAG_PUBLIC | VIRTUAL_DISPLAY_FLAG_PRESENTATION`. It is therefore a full member of that list and is even a valid target for a Presentation. onDisplayAdded knows this: it returns early when the added display is named "VirtualDisplay", so adding the capture display alone never schedules a retry. That guard covers only the trigger, not the selection.

Consider the case where capture starts first and an HDMI screen is plugged in later. The array then looks like [default, VirtualDisplay, HDMI]. onDisplayAdded sees the HDMI id, finds a name other than "VirtualDisplay", and posts retryTask. Half a second later retryAttach dismisses the old presentation and checks `displays[1]`, which is the capture display. isUsableDisplay accepts it unless it happens to be exactly 720x576; a SurfaceView-sized display such as 1280x720 passes. So the presentation is built on the capture display, its content renders into the SurfaceView, and the HDMI screen stays empty.

With the new selection, the same array gives the HDMI display and the presentation goes where it belongs. A milder version of the same flaw exists without capture. Take [default, PAL 720x576, HDMI 1920x1080] with `ignoresPalDisplay` on. Today index 1 is rejected and no presentation is built at all, although a usable display sits right behind it.

The fix is to search for the secondary display instead of assuming its position. I want one private helper that walks the array from index 1 and returns the first display that is not the capture display and passes isUsableDisplay, or null. start and retryAttach both call it, and createPresentation receives the chosen Display as a parameter instead of reading `displays[1]`. That way the display that passed the checks is exactly the one the presentation is built on.

I keep the index-0 assumption rather than switching to a comparison against `Display.DEFAULT_DISPLAY`. The existing code already treats index 0 as the main screen, and changing that assumption is a separate question.

I also considered filtering the capture display out inside refreshDisplays, so that `displays` never contains it. I decided against it. onDisplayAdded searches that same array by id to recognise the capture display and skip the retry. With the capture display filtered out, the id would no longer be found, the loop would fall through, and every capture start would schedule a pointless retry that tears down and rebuilds the presentation. Keeping the array complete and filtering at selection time leaves that path untouched.

Recognising the capture display by name matches what onDisplayAdded already does. I put that test in a small isCaptureDisplay helper next to isUsableDisplay, so the selection and hasSecondaryDisplay share it.

hasSecondaryDisplay is the other place that lets the capture display through. Today it returns `displays.length > 1`, so capture running on a single-screen device reports a second screen. Callers rely on this value: the video controller sets `doubleScreenReady` from it and branches on it when laying out video views. It should count any display after index 0 except the capture display. I deliberately keep it free of the isUsableDisplay check, as its comment describes, so the only visible change for callers is that the capture display no longer makes it true. For [default, VirtualDisplay] it now returns false instead of true; for [default, HDMI] it still returns true.

For edge cases, before start the array is empty. The helper's loop then never runs and returns null, just as the length check was false before. The comment on `displays` says index 1 is always the secondary display, and that becomes false, so I rewrite it. retryAttach still calls releasePresentation unconditionally before the search, so a retry with no suitable display still leaves none. The callback notification and the AppConfig gate in start are unchanged. The comment in createPresentation about callbacks stays true and only needs to mention the passed display.

A test should pin down four things with arrays of mocked displays. The capture display at index 1 followed by a 1920x1080 display must pick the latter. A 720x576 display followed by a usable one must pick the second when `ignoresPalDisplay` is on. Only the default display plus the capture display must give no presentation and a false hasSecondaryDisplay. The plain [default, HDMI] case must behave as before.

@@ -37,8 +37,8 @@
 public class PresentationManager implements DisplayManager.DisplayListener {
 
     /**
-     * Empty until start, so every length check below is false before then; index 1 is always taken
-     * as the secondary display.
+     * Empty until start, so no secondary display is found before then; index 0 is taken as the
+     * main display and the secondary one is searched for after it, skipping the capture display.
      */
     private Display[] displays = new Display[0];
     private MediaProjectionManager projectionManager;
@@ -77,8 +77,9 @@
         // case none is left.
         releasePresentation();
 
-        if (displays.length > 1 && isUsableDisplay(displays[1])) {
-            createPresentation();
+        Display secondary = findSecondaryDisplay();
+        if (secondary != null) {
+            createPresentation(secondary);
             onMainFragmentEntered();
             // callback is set in start before the display listener is registered, so it is present
             // whenever a retry runs.
@@ -96,9 +97,10 @@
         refreshDisplays();
 
         // 尝试连接副屏
-        if (displays.length > 1 && isUsableDisplay(displays[1])) {
-
-            createPresentation();
+        Display secondary = findSecondaryDisplay();
+        if (secondary != null) {
+
+            createPresentation(secondary);
 
             // The presentation is created either way, but at start it is shown only when
             // presentations are allowed or configured for the main activity; a later retry always
@@ -201,14 +203,15 @@
         }
     }
 
-    private void createPresentation() {
-        // Either presentation reports back through callback.onPresentationRequired; TvPresentation
-        // also receives isTvMode as its suppressStart flag.
+    private void createPresentation(Display display) {
+        // Either presentation is built on the display chosen by findSecondaryDisplay and reports
+        // back through callback.onPresentationRequired; TvPresentation also receives isTvMode as
+        // its suppressStart flag.
         if (policy.isThunderFamily()) {
-            presentation = new ThunderPresentation(application, displays[1],
+            presentation = new ThunderPresentation(application, display,
                     () -> onPresentationRequest());
         } else {
-            presentation = new TvPresentation(application, displays[1], isTvMode(),
+            presentation = new TvPresentation(application, display, isTvMode(),
                     () -> onPresentationRefresh());
         }
 
@@ -226,8 +229,14 @@
     }
 
     public boolean hasSecondaryDisplay() {
-        // Counts any second display, without the isUsableDisplay check that start applies.
-        return displays.length > 1;
+        // Counts any display after index 0 except the capture display, without the
+        // isUsableDisplay check that start applies.
+        for (int i = 1; i < displays.length; i++) {
+            if (!isCaptureDisplay(displays[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setVideoLayout(VideoLayout layout) {
@@ -263,6 +272,25 @@
         if (presentation != null) {
             presentation.showPresentation();
         }
+    }
+
+    /**
+     * Returns the first display after index 0 that is neither the screen-capture display created
+     * by startVirtualDisplay nor rejected by isUsableDisplay, or null when there is none.
+     */
+    private Display findSecondaryDisplay() {
+        for (int i = 1; i < displays.length; i++) {
+            Display display = displays[i];
+            if (!isCaptureDisplay(display) && isUsableDisplay(display)) {
+                return display;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCaptureDisplay(Display display) {
+        // startVirtualDisplay names its display VirtualDisplay, the same name onDisplayAdded skips.
+        return "VirtualDisplay".equals(display.getName());
     }
 
     private boolean isUsableDisplay(Display display) {
